The report-model tests seed every analysis parameter and method parameter under analysis 1, and every sample entry under order 5. A tag catalogue that ignored the analysis it was asked for, or a value read from another order's sample, would therefore go unnoticed. Seed a second analysis with its own fields, and give the sample of order 6 entries for fields that order 5 also uses. Then check that the report, chart, order, export and integration catalogues offer only their own analysis's fields, and that samples and client names of each order stay separate. Existing checks must stay as they are.

The weakness is in the seeded data more than in the assertions. `ap` writes `"analise", 1` into every row and `mp` writes `"view_analise", 1`, so neither helper can describe a field of any other analysis. The `analise` table holds a single row as well. With that data, asking for the fields of analysis 1 and asking for all fields return the same rows.

The same thing happens one level down with orders. `lanc` fixes `"view_pedido_id", 5`, yet the seed already knows about order 6: sample 103 is tied to it, and `view_pedidodata` has a row for it. The decoy sample exists, but it has no entries, so nothing can show that an entry of order 6 stays out of order 5 or the other way round.

A concrete call makes the limit clear. If I wrote `lanc(103, 55, "33.3", true)` with the present helper, the row would get id 10355, which is fine, but also `view_pedido_id` 5, which contradicts the sample row saying that 103 belongs to order 6. With the order as a parameter, `lanc(6, 103, 55, "33.3", true)` gives the same id 10355 and order 6. The id formula needs no change, because it is built from the sample and the field, and sample 103 is in no other order.

So the three row builders each take the owner as their first argument. I considered keeping the short signatures and adding overloads that default to analysis 1 and order 5, but a silent default is what hid the gap in the first place. Writing the number in every call costs little and lets the seed be read as a table. I use `int` for it, so the stored value keeps the type the literals 1 and 5 have now.

For analysis 2 I want one field of each scope plus two method parameters: 12 for the sample, 22 for the order, 33 for relations, 42 for the report, 65 as a considered result and 66 as an unconsidered one. All the ids differ from those of analysis 1. Sharing an id between the analyses would be realistic, but a leaked row would then only appear as a duplicate tag, which a containment check misses. With distinct ids, a leak shows up as a tag that has no business being there.

The ids also have to stay clear of the sample numbers. Tags such as `amostra_resultados_2_65` carry the sample number and the field id as separate parts between underscores, and the integration form ends in `_1`. Since the report model asks for two samples, 1 and 2 can turn up in its catalogue. No seeded field has either id, so splitting a tag on the underscore and looking for the whole part is unambiguous. A plain substring search would be worse: looking for 12 would also hit something like 112.

The separation check runs in both directions. For each analysis I build the five catalogues through the five entry points and assert that none of them mentions a field of the other analysis. Running it only for analysis 1 would miss code that always answers with the first analysis, and running it only for analysis 2 would miss code that adds the later rows to everything. The failure message names the analysis, the catalogue and the field, because a bare false inside three nested loops says very little.

An absence check has a known hole: an empty catalogue passes it. So a second test states what analysis 2 must offer. The report catalogue must hold 12, 33 and 65 for both samples, and 22 and 42 once each, and it must not hold 66. The chart and integration catalogues are short enough to compare exactly: `amostra_resultados_1_65` then `amostra_relacoes_1_33` for the chart, and `amostra_resultados_65_1` then `amostra_relacoes_33_1` for integration. If the analysis filter were lost, the exact lists would also contain tags of analysis 1 and fail.

For the report, order and export catalogues I do not demand exact lists. They also carry general tags for the report, the order or the sample, and pinning all of those here would make the test break whenever such a tag is added, which has nothing to do with separating analyses. Required tags together with forbidden field ids cover the question being asked.

On the value side, the sample of order 6 gets a result for field 55 and a text for field 11, two fields that order 5 fills too. Here sharing the ids is what I want, because the danger is reading the right field from the wrong sample. Order 5 has 12.345 and 7.5 as results for field 55 and `Argilosa` for field 11; order 6 has 33.3 and `Arenosa`. Every value is different, so a mix-up cannot produce the expected text by chance.

I read each order's values twice, once from that order's own entries and once from the entries of both orders joined. The first reading shows that the query selects the right rows. The second shows that the value is chosen by sample even when foreign entries are in the list. With `.0.00`, sample 103 gives `33.30`; converted with `mg/dm3->kg/ha`, whose formula in the seed is `x*2`, and formatted with `,0.0`, it gives `66,6`. The integration overload goes through the joined list as well and must also give `66,6`.

The crossed case matters too. If I pass the samples of order 6 with the entries of order 5, sample 103 has no entry at all, and the placeholder `NS` must come back, not 12.345 from whichever row is first. I do the same for sample 102 against the entries of order 6. These two lines fail directly if the lookup falls back to position or to the field id alone.

One detail I keep out of this test on purpose is the marker text that `getValor` appends to some values. When it applies is a separate matter, and I cannot settle from the seed whether it would apply to sample 103. Passing an empty marker leaves the comparison to the value itself, which is the subject here. The placeholder stays `NS`, since the crossed cases depend on it.

The client name closes the order side: loading order 6 and resolving `field_cliente_nome` must give `Outro`, which is already seeded. I leave the norm row of sample 101 alone, as it belongs to a sample and says nothing about analysis or order. What still has to be checked by running the class is that the exact lists already expected for analysis 1 hold with the extra rows present. They should, provided the queries filter by analysis, and if they do not, that is the defect these rows are meant to expose.

@@ -43,8 +43,8 @@
 	 * The row id equals the configuration id. The expected tags tie escopo to a tag family: 1
 	 * gives amostra_parametro, 2 pedido_parametro, 3 amostra_relacoes and 4 laudo_parametro.
 	 */
-	static Map<String, Object> ap(long cc, int escopo, String nome, String tipo, String unidade) {
-		return Map.of("id", cc, "analise", 1, "campoconfiguracao", cc, "escopo", escopo, "nome", nome, "excluido", false,
+	static Map<String, Object> ap(int analise, long cc, int escopo, String nome, String tipo, String unidade) {
+		return Map.of("id", cc, "analise", analise, "campoconfiguracao", cc, "escopo", escopo, "nome", nome, "excluido", false,
 				"view_campoconfiguracao_tipo", tipo, "view_campoconfiguracao_unidade", unidade);
 	}
 
@@ -52,8 +52,8 @@
 	 * As the catalogue expects it, field 55 (flag true) appears, numeric field 56 (flag false)
 	 * does not, and calculated field 57 appears even with the flag false.
 	 */
-	static Map<String, Object> mp(long cc, String nome, String tipo, boolean considerar) {
-		return Map.of("view_analise", 1, "campoconfiguracao", cc, "escopo", 1, "nome", nome, "excluido", false,
+	static Map<String, Object> mp(int analise, long cc, String nome, String tipo, boolean considerar) {
+		return Map.of("view_analise", analise, "campoconfiguracao", cc, "escopo", 1, "nome", nome, "excluido", false,
 				"view_campoconfiguracao_tipo", tipo, "view_campoconfiguracao_unidade", "mg/dm3",
 				"view_campoconfiguracao_considerar_resultado", considerar, "view_deterinacao_nome", "Fósforo", "view_metodo_descricao", "Mehlich");
 	}
@@ -63,8 +63,8 @@
 	 * field 55 give 10155 for the result and 10156 for the other entry, and the two ids do not
 	 * clash.
 	 */
-	static Map<String, Object> lanc(long amostra, long cc, String valor, boolean resultado) {
-		return Map.of("id", amostra * 100 + cc + (resultado ? 0 : 1), "amostra", amostra, "view_pedido_id", 5, "view_campoconfiguracao_id", cc,
+	static Map<String, Object> lanc(int pedido, long amostra, long cc, String valor, boolean resultado) {
+		return Map.of("id", amostra * 100 + cc + (resultado ? 0 : 1), "amostra", amostra, "view_pedido_id", pedido, "view_campoconfiguracao_id", cc,
 				"view_campolancamento_valor", valor, "resultado", resultado);
 	}
 
@@ -77,17 +77,24 @@
 				Map.of("id", 2, "de", "ha", "para", "alq", "formula", "x/2"), Map.of("id", 3, "de", "mg/dm3", "para", "g/kg", "formula", "x/1000"));
 		RestStandIn lab = RestStandIn.start(4501);
 		lab.clear();
-		lab.insere("analise", Map.of("id", 1, "nome", "Solo", "conclusao", true));
-		lab.insere("view_analiseparametro", ap(11, 1, "Textura", "Texto", ""), ap(21, 2, "Área", "Numerico", "ha"),
-				ap(31, 3, "Soma de bases", "Calculo", "cmolc/dm3"), ap(32, 3, "Classe", "Texto", ""), ap(41, 4, "Observação", "Texto", ""));
-		lab.insere("view_metodoparametro", mp(55, "P", "Numerico", true), mp(56, "Leitura", "Numerico", false), mp(57, "P calc", "Calculo", false));
+		lab.insere("analise", Map.of("id", 1, "nome", "Solo", "conclusao", true), Map.of("id", 2, "nome", "Foliar", "conclusao", true));
+		// Analysis 2 has one parameter of each escopo, a considered result 65 and an unconsidered
+		// 66. It shares no field with analysis 1, so a field in the wrong catalogue is noticed.
+		lab.insere("view_analiseparametro", ap(1, 11, 1, "Textura", "Texto", ""), ap(1, 21, 2, "Área", "Numerico", "ha"),
+				ap(1, 31, 3, "Soma de bases", "Calculo", "cmolc/dm3"), ap(1, 32, 3, "Classe", "Texto", ""),
+				ap(1, 41, 4, "Observação", "Texto", ""), ap(2, 12, 1, "Cultura", "Texto", ""), ap(2, 22, 2, "Área colhida", "Numerico", "ha"),
+				ap(2, 33, 3, "Soma de teores", "Calculo", "g/kg"), ap(2, 42, 4, "Parecer", "Texto", ""));
+		lab.insere("view_metodoparametro", mp(1, 55, "P", "Numerico", true), mp(1, 56, "Leitura", "Numerico", false),
+				mp(1, 57, "P calc", "Calculo", false), mp(2, 65, "P foliar", "Numerico", true), mp(2, 66, "Leitura foliar", "Numerico", false));
 		// Sample 103 belongs to order 6 and must not appear for order 5.
 		lab.insere("fnc_get_laudodataamostra_by_pedido", Map.of("pedido_id", 5, "amostra_id", "101", "amostra_descricao", "Talhão 1"),
 				Map.of("pedido_id", 5, "amostra_id", "102", "amostra_descricao", "Talhão 2"), Map.of("pedido_id", 6, "amostra_id", "103"));
 		// Sample 101 has the result 12.345 and a non-result 12.1 for field 55; sample 102 has the
 		// result 7.5 and a non-result text for field 11.
-		lab.insere("view_amostralancamento", lanc(101, 55, "12.345", true), lanc(101, 55, "12.1", false), lanc(102, 55, "7.5", true),
-				lanc(102, 11, "Argilosa", false));
+		// Sample 103 of order 6 fills the same fields 55 and 11 with values of its own.
+		lab.insere("view_amostralancamento", lanc(5, 101, 55, "12.345", true), lanc(5, 101, 55, "12.1", false),
+				lanc(5, 102, 55, "7.5", true), lanc(5, 102, 11, "Argilosa", false), lanc(6, 103, 55, "33.3", true),
+				lanc(6, 103, 11, "Arenosa", false));
 		lab.insere("fnc_grupopacote2amostra", Map.of("amostra_id", 101, "id", 9, "norma", "IN 05/2023", "conclusao", "Apto"));
 		lab.insere("view_pedidodata", Map.of("pedido_id", "5", "cliente_nome", "Fazenda Boa Vista"), Map.of("pedido_id", "6", "cliente_nome", "Outro"));
 	}
@@ -150,6 +157,66 @@
 		// include 32, unlike the export catalogue.
 		assertEquals(Arrays.asList("amostra_resultados_55_1", "amostra_resultados_57_1", "amostra_relacoes_31_1", "amostra_relacoes_32_1"),
 				valores(LaudoModelo_campo_valor.getCamposIntegracao(1L, dao, ceres)));
+	}
+
+	/**
+	 * The field configurations seeded for analysis 1, then those of analysis 2. No id is in both
+	 * rows, and none is 1 or 2, which number the samples inside the tags.
+	 */
+	static final long[][] CAMPOS = { { 11, 21, 31, 32, 41, 55, 56, 57 }, { 12, 22, 33, 42, 65, 66 } };
+
+	/**
+	 * The tag names of the five catalogues of one analysis; the report model has two samples.
+	 */
+	static Map<String, List<String>> catalogos(int analise) throws Exception {
+		Laudomodelo_onedesk laudo = new Laudomodelo_onedesk();
+		laudo.setAnalise((long) analise);
+		laudo.setNumero_amostras(2);
+		Laudomodelo_onedesk_grafico grafico = new Laudomodelo_onedesk_grafico();
+		grafico.setAnalise((long) analise);
+		ModeloExportacao exportacao = new ModeloExportacao();
+		exportacao.setAnalise((long) analise);
+		return Map.of("laudo", valores(LaudoModelo_campo_valor.getCampos(laudo, dao, ceres)),
+				"grafico", valores(LaudoModelo_campo_valor.getCampos(grafico, dao, ceres)),
+				"pedido", valores(LaudoModelo_campo_valor.getCamposPedido(analise, dao, ceres)),
+				"exportacao", valores(LaudoModelo_campo_valor.getCamposExportacao(exportacao, dao, ceres)),
+				"integracao", valores(LaudoModelo_campo_valor.getCamposIntegracao((long) analise, dao, ceres)));
+	}
+
+	/**
+	 * Compares whole parts between underscores, so that 12 is not found inside 112.
+	 */
+	static boolean citaCampo(List<String> tags, long cc) {
+		return tags.stream().anyMatch(t -> Arrays.asList(t.split("_")).contains(String.valueOf(cc)));
+	}
+
+	// J36: no catalogue offers a field of the other analysis
+	@Test
+	public void catalogosSeparadosPorAnalise() throws Exception {
+		for (int analise = 1; analise <= 2; analise++) {
+			// Index 1 holds the fields foreign to analysis 1, and index 0 those foreign to 2.
+			long[] alheios = CAMPOS[2 - analise];
+			for (Map.Entry<String, List<String>> c : catalogos(analise).entrySet()) {
+				for (long cc : alheios) {
+					assertFalse(citaCampo(c.getValue(), cc), "analise " + analise + " " + c.getKey() + " " + cc);
+				}
+			}
+		}
+	}
+
+	// J36: the catalogues of analysis 2 offer its own fields
+	@Test
+	public void catalogosDaSegundaAnalise() throws Exception {
+		Map<String, List<String>> c = catalogos(2);
+		assertTrue(c.get("laudo").containsAll(Arrays.asList("amostra_parametro_1_12", "amostra_parametro_2_12", "amostra_resultados_1_65",
+				"amostra_resultados_2_65", "amostra_relacoes_1_33", "amostra_relacoes_2_33", "pedido_parametro_22", "laudo_parametro_42")),
+				c.get("laudo").toString());
+		assertFalse(c.get("laudo").contains("amostra_resultados_1_66"));
+		assertEquals(Arrays.asList("amostra_resultados_1_65", "amostra_relacoes_1_33"), c.get("grafico"));
+		assertTrue(c.get("pedido").contains("pedido_parametro_22"));
+		assertTrue(c.get("exportacao").containsAll(Arrays.asList("amostra_resultados_65", "amostra_relacoes_33")));
+		assertFalse(c.get("exportacao").contains("amostra_resultados_66"));
+		assertEquals(Arrays.asList("amostra_resultados_65_1", "amostra_relacoes_33_1"), c.get("integracao"));
 	}
 
 	static CampoLancamentoAnaliseParametro campo(long cc, String valor) {
@@ -214,6 +281,55 @@
 		assertEquals("15,0", LaudoModelo_campo_valor.getValor(amostras.get(1), integracao, lancamentos, ceres));
 	}
 
+	static List<AmostraLancamento> lancamentosDoPedido(int pedido) throws Exception {
+		return Arrays.asList(dao.listObject(AmostraLancamento[].class, "view_amostralancamento?view_pedido_id=eq." + pedido));
+	}
+
+	/**
+	 * The marker is passed empty, so only the value read for the sample is compared.
+	 */
+	static void confere(String esperado, List<LaudoDataAmostra> amostras, List<AmostraLancamento> lancamentos, String tag, String conversao,
+			String decimais) throws Exception {
+		List<CampoLancamentoAnaliseParametro> nenhum = Arrays.asList();
+		assertEquals(esperado, LaudoModelo_campo_valor.getValor(new LaudoData(), amostras, tag, conversao, decimais, nenhum, nenhum, lancamentos,
+				ceres, dao, "", "NS"), tag + " " + decimais);
+	}
+
+	// J37: both orders fill the same fields, and each sample reads only its own entries
+	@Test
+	public void valoresSeparadosPorPedido() throws Exception {
+		List<LaudoDataAmostra> amostras5 = dao.fnc_get_laudodataamostra_by_pedido(5);
+		List<LaudoDataAmostra> amostras6 = dao.fnc_get_laudodataamostra_by_pedido(6);
+		assertEquals(Arrays.asList("103"), amostras6.stream().map(LaudoDataAmostra::getAmostra_id).collect(Collectors.toList()));
+		List<AmostraLancamento> lanc5 = lancamentosDoPedido(5);
+		List<AmostraLancamento> lanc6 = lancamentosDoPedido(6);
+		List<AmostraLancamento> todos = Arrays.asList(lanc5, lanc6).stream().flatMap(List::stream).collect(Collectors.toList());
+
+		// The values are the same from the order's own entries and from those of both orders.
+		for (List<AmostraLancamento> l : Arrays.asList(lanc5, todos)) {
+			confere("12,35", amostras5, l, "amostra_resultados_1_55", null, ",0.00");
+			confere("7.5", amostras5, l, "amostra_resultados_2_55", null, ".0.0");
+			confere("Argilosa", amostras5, l, "amostra_parametro_2_11", null, null);
+		}
+		for (List<AmostraLancamento> l : Arrays.asList(lanc6, todos)) {
+			confere("33.30", amostras6, l, "amostra_resultados_1_55", null, ".0.00");
+			confere("66,6", amostras6, l, "amostra_resultados_1_55", "mg/dm3->kg/ha", ",0.0");
+			confere("Arenosa", amostras6, l, "amostra_parametro_1_11", null, null);
+		}
+		// With the entries of the other order only, the sample has none and gets the placeholder.
+		confere("NS", amostras6, lanc5, "amostra_resultados_1_55", null, null);
+		confere("NS", amostras5, lanc6, "amostra_resultados_2_55", null, null);
+
+		IntegracaoModeloCampo integracao = new IntegracaoModeloCampo();
+		integracao.setValor("amostra_resultados_55_1");
+		integracao.setConversao("mg/dm3->kg/ha");
+		integracao.setDecimais(",0.0");
+		assertEquals("66,6", LaudoModelo_campo_valor.getValor(amostras6.get(0), integracao, todos, ceres));
+
+		LaudoModelo_campo_valor cliente = new LaudoModelo_campo_valor("nome", "field_cliente_nome", "Cliente");
+		assertEquals("Outro", LaudoModelo_campo_valor.getValorPedidos(PedidoData.carregaPedido(6, dao), cliente, null, ceres));
+	}
+
 	// J37: order tags and export tags
 	@Test
 	public void valoresDoPedidoEExportacao() throws Exception {
